The compact account panel reads the user name, registration time, phone, real-name status and guest state only once, when it is built. It stays alive as the first page while the user moves to other pages to bind or change a phone, or to finish real-name authentication. On return it still shows the old values. A freshly bound number reads as not bound, and the real-name label stays orange and unauthenticated. The panel should show current account details every time it becomes visible again, with the same masking, texts and colours it uses today.

Right now initView does all the account-detail work inline, right after it binds the widgets. It calls initAccName and sets the registration time from BPUserInfo. It toggles the phone row and the two function blocks on isGuest. It masks the phone when it has at least 11 characters, picks the bind or change link text, and styles the real-name label from isAuth. None of this runs again. The constructors call initView, initListener and initData exactly once, so whatever BPUserInfo held at construction is what the panel shows for its whole life.

That is a real gap because the panel is not rebuilt between visits. TYAccManagerViewsHelper creates it once and keeps it as view 0. TYVoucherView fetches view 0 and calls refreshVoucherNum on it, which only works because the same instance survives while other pages are shown. The voucher label already has a way to be refreshed from outside. The account details have none. After a phone is bound on another page, BPUserInfo probably holds the new number while this panel still says "尚未绑定" with the "绑定手机" link.

Here is a concrete case. The user starts with an empty phone and binds 13812345678 elsewhere, then steps back. Today the number label still reads "尚未绑定" and the link still reads "绑定手机", because the branch ran once with an empty string. Under the new behaviour, the panel runs the same rule again when it becomes visible. 13812345678 has 11 characters, so it shows "138****5678" and the link reads "更换手机". The real-name label has the same problem. A user who was not authenticated sees orange, underlined not-authenticated text. After authenticating, that text stays until the panel is recreated.

I want the refresh to happen when the panel comes back on screen, not on a call that every other page would have to remember. The pages that bind phones or finish authentication probably do not know about this panel. Making each of them reach into view 0, the way TYVoucherView does for vouchers, spreads the duty around. It would also break silently the next time a page is added. The view already knows when it is shown. Overriding onVisibilityChanged and refreshing when the reported visibility is VISIBLE covers every way back: the back arrow, a direct page switch, or the dialog being shown again. The helper probably switches pages by changing child visibility, which is what a view animator does, so this hook should fire on each return. I still make the refresh method public, next to refreshVoucherNum, so a page that wants to force it immediately can.

The inline code moves into a few focused methods. refreshAccountInfo runs initAccName, sets the registration time, and then calls refreshFunctionLayouts, refreshPhoneInfo and refreshRealNameAuth. initView replaces its whole inline block with one call to refreshAccountInfo, placed where the block used to be. The initial fill therefore happens at the same point, after all widgets are bound, including the function layouts that the guest toggle needs. The voucher label stays out of this refresh. initView already calls refreshVoucherNum earlier, and the voucher count has its own path through the preference and the handler.

The masking rule moves into a static helper, maskPhone, that returns the masked text or null. The rule does not change. Values shorter than 11 characters, the empty string included, give null and are shown as not bound. Longer values keep characters 0 to 2, then four stars, then characters 7 to 10. 12345678901 gives "123****8901". 123456789012 also gives "123****8901", because everything after the eleventh character is dropped, just as today. The current condition checks both that the value is not empty and that it has at least 11 characters. The length test alone already rejects the empty string, so the helper tests only the length. The debug log of the raw phone stays in refreshPhoneInfo, so it now appears on each refresh, not only once.

A rerun of the real-name styling exposes a colour problem the one-shot code never hit. The not-authenticated branch sets the text colour to orange. The authenticated branch only sets the text and leaves the colour from the layout. Run once, that is fine, because the colour is still the layout default. Run again after authentication, the label would get the authenticated string but stay orange. So I capture the label's ColorStateList with getTextColors right after binding it, before any state is applied. The authenticated branch then restores that list. On first display of an already-authenticated user, the restored colours equal the current ones, so the initial look does not change. This needs the ColorStateList import and one new field.

I also considered colouring the authenticated state with ty_account_manager_title3, which the mRealNameAuthListener callback uses. That would change how an already-authenticated user's label looks on first display, and nobody asked for that. The existing callback sets its own colour, and nothing in this class appears to hand it to anyone, so I leave it alone. If some caller does use it, the next refresh after it fires would bring the label back to the layout colours. That is probably acceptable, but it is worth checking.

The guest toggle moves unchanged into refreshFunctionLayouts, with the same three setVisibility calls in each branch. Rerunning it costs nothing and keeps the phone row and blocks right if the guest state changes while the panel lives. The current flows probably recreate the panel in that case, but the refresh does not depend on it.

onVisibilityChanged can be called when this view's own visibility changes or an ancestor's does. On newer platform versions it is also called at attach time. The constructors have finished by then, but I still return early when mAccountTv is null, since a framework callback should not rely on construction order. The early return on any visibility other than VISIBLE keeps the work to the moments when the panel is actually shown. An extra refresh while the panel is hidden behind an ancestor change would be harmless, because it only sets text and visibility from BPUserInfo.

Callers see no change in signatures. The constructors, refreshVoucherNum and the handler message codes stay as they are. TYVoucherView still gets view 0 and calls refreshVoucherNum with the same effect. The new public method is purely additive. The header comment describes what the panel fills in, so I extend it to say the details are filled in again when the panel becomes visible.

Tests should pin down maskPhone: 12345678901 gives "123****8901", 123456789012 gives the same, and 1234567890 and the empty string give null. On the view, a test should change the phone in BPUserInfo, hide the panel and show it again. It should then expect the masked number and "更换手机", and, for the reverse case, "尚未绑定" with "绑定手机". Another should flip isAuth from false to true across a hide and show, and check that the label shows the authenticated string in the layout's original colours rather than orange. A last check should confirm that a first display for an authenticated user keeps its original colours.

@@ -1,7 +1,9 @@
 /*
  * Builds the compact account-management panel: it inflates a layout and fills in the user name,
- * registration time, masked phone and real-name status from BPUserInfo. It shows either the guest
- * function block or the regular one. Each constructor runs initView, then initListener, then
+ * registration time, masked phone and real-name status from BPUserInfo, and fills them in again
+ * whenever the panel becomes visible, so changes made on other pages show up on return. It shows
+ * either the guest function block or the regular one. Each constructor runs initView, then
+ * initListener, then
  * initData. The voucher count passes through the preference key voucher_num: initData starts a
  * request whose reply reaches mHandler as message 43, the handler stores the parsed count and
  * posts UPADATE_VOUCHER_NUM, and refreshVoucherNum reads the preference back into the button
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -97,6 +100,12 @@
 	 * reply list length by the handler.
 	 */
 	private int mVouchersNum;
+	
+	/**
+	 * Text colours the real-name label has in the layout, captured before any state is applied so
+	 * that a later switch to the authenticated state can restore them.
+	 */
+	private ColorStateList mRealNameAuthDefaultColors = null;
 	
 	/**
 	 * On a return code of 0 the label switches to the authenticated string and colour; any other
@@ -198,6 +207,21 @@
 	       initListener();
 	       initData();
 	   }
+	
+	/**
+	 * Re-applies the account details each time this panel becomes visible again, so that a phone
+	 * bound or changed on another page, or a finished real-name authentication, shows up when the
+	 * user steps back here.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The framework may call this before initView has bound the widgets.
+		if (visibility != View.VISIBLE || mAccountTv == null) {
+			return;
+		}
+		refreshAccountInfo();
+	}
 
 	
 	/**
@@ -243,6 +267,8 @@
 	    mKFInfo =  (TextView)mView.findViewById(MResource.findViewId(mContext, "ty_tv_account_info_kf"));
 	    
 	    mRealNameAuthTv  = (TextView)mView.findViewById(MResource.findViewId(mContext, "ty_tv_account_info_realname_auth"));
+	    // Remember the layout colours before refreshRealNameAuth may turn the label orange.
+	    mRealNameAuthDefaultColors = mRealNameAuthTv.getTextColors();
 	    
 	    mQueryVoucherBtn  = (Button) mView.findViewById(MResource.findViewId(mContext, "ty_btn_account_info_voucher"));
 	    
@@ -259,11 +285,32 @@
 	    
 	    mGuestChargeRecoedBtn = (Button)mView.findViewById(MResource.findViewId(mContext, "ty_guest_acc_manager_charge_record"));
 		
+		// Name, registration time, the guest or regular function block, the phone row and the
+		// real-name status are all filled in by refreshAccountInfo, which runs again whenever the
+		// panel is shown.
+		refreshAccountInfo();
+		
+	}
+	
+	/**
+	 * Fills the account details from BPUserInfo: name, registration time, the guest or regular
+	 * function block, the phone row and the real-name status. initView calls it once and
+	 * onVisibilityChanged calls it again whenever the panel is shown, so values changed on other
+	 * pages do not stay stale here.
+	 */
+	public void refreshAccountInfo() {
 		initAccName();
-	    mRegisterTimeTv.setText(BPUserInfo.getInstance().getCreateTime());
-		
-		// Guests get only the guest function block and no phone row; other users get the phone row
-		// and the regular block.
+		mRegisterTimeTv.setText(BPUserInfo.getInstance().getCreateTime());
+		refreshFunctionLayouts();
+		refreshPhoneInfo();
+		refreshRealNameAuth();
+	}
+	
+	/**
+	 * Guests get only the guest function block and no phone row; other users get the phone row
+	 * and the regular block.
+	 */
+	private void refreshFunctionLayouts() {
 		if(BPUserInfo.getInstance().isGuest()){
 			mUserPhoneLayouout.setVisibility(View.GONE);
 			mOtherFunctionLayout.setVisibility(View.GONE);
@@ -272,37 +319,24 @@
 			mUserPhoneLayouout.setVisibility(View.VISIBLE);
 			mOtherFunctionLayout.setVisibility(View.VISIBLE);
 			mGuestFunctionLayout.setVisibility(View.GONE);
-		}		
+		}
+	}
+	
+	/**
+	 * Shows the masked number with the change link, or the not-bound text with the bind link when
+	 * maskPhone gives nothing to show.
+	 */
+	private void refreshPhoneInfo() {
 		String phone=BPUserInfo.getInstance().getPhone();
 		Log.d("acc_dev", "TYAccManagerSmallView  phone==="+phone);
-		// Only numbers of 11 or more characters are masked: characters 0 to 2, four stars, then
-		// characters 7 to 10, e.g. 12345678901 becomes 123****8901, and anything after the
-		// eleventh character is dropped. Shorter or empty values are shown as not bound.
-		if(!phone.equals("") && phone.length()>=11){
-			String tmp = phone.substring(0, 3);
-			tmp += "****";
-			tmp += phone.substring(7, 11);
-			mUserPhoneTv.setText(tmp);
+		String masked = maskPhone(phone);
+		if(masked != null){
+			mUserPhoneTv.setText(masked);
 			mModifyPhoneTv.setText(Html.fromHtml("<u>"+"更换手机"+"</u>"));
 		}else{
 			mUserPhoneTv.setText("尚未绑定");
 			mModifyPhoneTv.setText(Html.fromHtml("<u>"+"绑定手机"+"</u>"));
 		}
-		
-		//设置认证用户样式
-		final boolean isAuth = BPUserInfo.getInstance().isAuth();
-		// Authenticated users see the plain authenticated string; others see the not-authenticated
-		// text underlined in orange, which invites a tap.
-		if (isAuth) {
-			mRealNameAuthTv
-					.setText(MResource.findString(mContext, "ty_IDCard_authed_str"));
-		} else {
-			mRealNameAuthTv.setTextColor(mContext.getResources().getColor(R.color.bp_color_orange));					
-			mRealNameAuthTv.setText(Html.fromHtml("<u>"
-					+ mContext.getResources().getString(MResource.findString(mContext, "ty_IDCard_not_auth_str"))
-					+ "</u>"));
-		}
-		
 	}
 	
 	/** 初始化控件事件监听器 */
@@ -509,6 +543,28 @@
 	
 	
 	/**
+	 * 设置认证用户样式
+	 * Authenticated users see the plain authenticated string in the layout colours; others see
+	 * the not-authenticated text underlined in orange, which invites a tap. The layout colours are
+	 * restored because on a later refresh the label may still be orange from the earlier state.
+	 */
+	private void refreshRealNameAuth() {
+		final boolean isAuth = BPUserInfo.getInstance().isAuth();
+		if (isAuth) {
+			if (mRealNameAuthDefaultColors != null) {
+				mRealNameAuthTv.setTextColor(mRealNameAuthDefaultColors);
+			}
+			mRealNameAuthTv
+					.setText(MResource.findString(mContext, "ty_IDCard_authed_str"));
+		} else {
+			mRealNameAuthTv.setTextColor(mContext.getResources().getColor(R.color.bp_color_orange));
+			mRealNameAuthTv.setText(Html.fromHtml("<u>"
+					+ mContext.getResources().getString(MResource.findString(mContext, "ty_IDCard_not_auth_str"))
+					+ "</u>"));
+		}
+	}
+	
+	/**
 	 * 更新代金券张数
 	 */
 	public void refreshVoucherNum(){
@@ -521,5 +577,20 @@
 			mQueryVoucherBtn.setText(mVouchersNum+"张可用");
 		}
 	}
+	
+	/**
+	 * Only numbers of 11 or more characters are masked: characters 0 to 2, four stars, then
+	 * characters 7 to 10, e.g. 12345678901 becomes 123****8901, and anything after the eleventh
+	 * character is dropped. Shorter or empty values give null, which is shown as not bound.
+	 */
+	private static String maskPhone(String phone) {
+		if(phone.length() < 11){
+			return null;
+		}
+		String tmp = phone.substring(0, 3);
+		tmp += "****";
+		tmp += phone.substring(7, 11);
+		return tmp;
+	}
 
 }
